A stick eaten by a mob rather than a player loses its remainder whenever the mob holds more than one. If the eater's stack runs out, the remainder item replaces it, whoever is eating. If the stack still has items left, only players receive the remainder. Any other living entity silently loses it.

The remainder should not vanish just because the eater has no inventory. A non-player eater whose stack is not used up should leave the remainder in the world where it stands. Players, creative players and the emptied-stack case should behave as they do now.

When eating finishes, `func_77654_b` builds `retval`, a single `Items.field_196180_eI` stack, and then runs the base logic, which consumes one item. It then takes one of two branches. If `itemstack.func_190926_b()` is true, meaning the stack is now empty, `retval` is returned and replaces the eaten stack, whoever the eater is. Otherwise the code checks `entity instanceof PlayerEntity`. A non-creative player gets `retval` through `field_71071_by.func_70441_a`, or through `func_71019_a` if the inventory refuses it. Every other entity reaches `return itemstack` with `retval` simply discarded.

The inline comment states this plainly: non-player entities get no remainder. The result is an inconsistency rather than a deliberate rule. The same mob eating its last stick does end up holding the remainder, because the empty-stack branch hands it back without checking the entity type. Only the "stack still has items" case loses it. Whether a mob gets the remainder therefore depends on how many sticks it happened to hold, which is clearly not intended.

A non-player `LivingEntity` has no `field_71071_by`, and the `func_70441_a`/`func_71019_a` pair belongs to `PlayerEntity`. The player path therefore cannot just be widened. The natural equivalent is to put the remainder into the world at the entity's position. Vanilla `Entity` offers `func_199701_a_` for that: it spawns an item entity for a stack at the entity's feet. I prefer it to anything fancier, such as trying to fit the remainder into the mob's other hand. Mobs have no general notion of free space, and overwriting an equipment slot could destroy whatever is there.

One detail matters. `func_77654_b` probably runs on the logical client as well as the server for an entity that is using an item. I only want a real item entity to appear once. So I guard the new branch with `!world.field_72995_K` and drop the remainder only on the server side. The player path stays exactly as it is, including the creative check via `func_184812_l_()`. I am not touching how players receive items, and creative players still get nothing.

I considered an alternative: give mobs the same "replace the stack" treatment by returning `retval` even when the stack is not empty. That would throw away the rest of the mob's sticks, which is worse than the current bug. I also considered moving the empty-stack check after the entity-type dispatch. That would change what players get back when they finish their last stick, and callers rely on that today: eating the second stick from a stack of two returns a stack whose item is `Items.field_196180_eI`. So the empty-stack branch stays first and untouched.

Two examples. A mob eats from a stack of 2 on the server. Today the stack drops to 1, that same stack is returned, and `retval` is lost. With the change, the same stack of 1 is still returned, and one `Items.field_196180_eI` item appears in the world at the mob's position. A mob eats from a stack of 1. Both today and afterwards, the stack becomes empty and `retval` is returned as the new held stack, with nothing dropped.

Edge cases: a non-player eater on the client side returns its stack without dropping anything. The server-side call takes care of the drop. A creative player never reaches the new branch, because the `instanceof PlayerEntity` check catches every player first. The returned value stays the same in every case, so callers that compare the result by identity or by item are unaffected. Only a world effect is added, and only for non-players.

Both the file's header comment and the inline comment in the else branch have to change. The header currently describes only the player path when the stack is not empty. The inline comment claims non-player entities get no remainder, which will no longer be true.

A test should pin down three things. A non-player living entity eating from a stack of 2 in a server world gets back the same stack with count 1, and one item entity of `Items.field_196180_eI` appears near it. A stack of 1 returns the remainder and spawns nothing. The same call in a client-side world spawns nothing. The existing player and creative-player checks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers a food item whose use action is eating. When eating finishes, the base logic runs
  * first, and then one stack of Items.field_196180_eI is produced. If the eaten stack is now empty,
  * that new stack replaces it. Otherwise it goes to the eating player's inventory or is handed to
- * func_71019_a.
+ * func_71019_a; an eater that is not a player has it dropped at its own position on the server,
+ * so the remainder is never lost just because the eater has no inventory.
  */
 package net.mcreator.oppositezings.item;
 
@@ -59,8 +60,8 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Non-player entities get no remainder; their possibly shrunken stack is returned
-				// as is.
+				// The possibly shrunken stack is returned as is; only where the remainder ends up
+				// depends on who is eating.
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					// Nothing is given when func_184812_l_ is true. Otherwise func_70441_a tries
@@ -68,6 +69,11 @@
 					// func_71019_a.
 					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
 						player.func_71019_a(retval, false);
+				} else if (!world.field_72995_K) {
+					// Other entities have no inventory to take the remainder, so it is dropped
+					// where they stand instead of being discarded. This only happens on the
+					// server, so that no extra copy appears on the client.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
